The success path of the home video list handler is hard to follow. The error-code check, the bannerMode switch for the player and the follow-up request for the latest notice sit about five levels deep inside one try block. The "server error" toast is written twice, once for a non-200 code and once for an unparsable body, and the empty-list toast sits far from the check that triggers it. I want the success path flat and readable in steps: check the code, store the videos, show them, ask for the notice. Every toast, visibility change and request should stay exactly as it is now.

Today onSuccess does everything inline. It dismisses the loading dialog and logs the body. Then, inside a try that catches org.json's JSONException, it builds a JSONObject, reads the error code and checks for 200. After that it parses a HomeVideoObj with fastjson, checks it for null, stores the list, checks the size and picks the player state from bannerMode. Finally it fires the latest notice request. The else branches for "no videos" and "server error" land many lines away from the conditions they answer. The catch repeats the same server error toast as the non-200 branch.

The root of the awkwardness is that one try block covers the whole method. Only new JSONObject(response) can throw the checked exception the catch names. Possibly JsonUtils.getErrorCode can too, since it is called inside the same try. Everything after the code check runs inside that try only because the check itself had to. Pulling the code check into its own small helper, isSuccessResponse, lets the rest of onSuccess drop out of the try and use early returns. The helper returns true only when the code is 200. On a JSONException it prints the stack trace and returns false, so onSuccess can show the one server error toast for both cases and return.

I considered the opposite approach of keeping the try and only turning the inner ifs into early returns. That still leaves the catch as a second copy of the server error toast, and the notice request still nested under a try it has nothing to do with. I also considered moving the dismiss calls into an onFinish override so they are written once. That would move the dismissal to after the toasts and the player setup, which changes visible timing. The two dismiss calls stay where they are.

After the code check, onSuccess parses the HomeVideoObj and, if it is not null, hands it to showVideos. Moving the fastjson parse out of the try does not change error handling. fastjson does not throw the org.json JSONException that the old catch named, so nothing it threw was ever caught there. A null result still does nothing at all, as before: no toast and no visibility change.

showVideos replaces homeFragment.videoList with getData(), as now, and keeps the comment about NotificationResponseHandler appending to the new list. It then returns early with the "暂无视频资源" toast when the size is 0. The old code used size>0 with an else, and a size can never be negative, so size()==0 picks exactly the cases the old else picked. Otherwise it makes adLayout visible, sets up the player and asks for the notice, in the same order as today.

The player step becomes showPlayerForBannerMode. Mode 0 hides videoPlayer. Mode 1 shows it and calls setUp with the first video's URL, SCREEN_WINDOW_NORMAL and an empty title, passing an empty URL through unchanged as the comment says. Any other mode touches nothing, as before. It reads homeFragment.videoList.get(0), which is safe because showVideos only calls it after the empty check. The notice request becomes requestLatestNotification. It builds the same empty RequestParams and calls HttpUtils.getWithParams with the same address and a new NotificationResponseHandler. Its comment about the notice only being requested when videos exist stays true, because the only caller is past the empty check.

Edge cases to keep in mind. If getData() returns null, the old code threw a NullPointerException at size(), outside anything that would catch it, and the new code throws at the same call. That behaviour is not something this refactor should change. If getErrorCode throws a JSONException, the old catch showed the server error toast, and the new helper returns false so onSuccess shows the same toast. The dialog is still dismissed before anything else in onSuccess, and onFailure is untouched.

Take a body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the stack trace is printed and the server error toast appears. With the helper, the same exception is printed, isSuccessResponse returns false and the same toast appears. Nothing else runs in either version.

Take a body whose error code is 200 and whose data list holds two videos, with bannerMode 1. Today adLayout becomes visible, the player becomes visible and is set up with the first video's URL, and the notice request is sent. The new flow does the same three things in the same order. With an empty data list, both versions store the empty list, show the "暂无视频资源" toast and leave adLayout, the player and the flipper alone.

Nothing outside this class needs to change. The class keeps its constructor and its three overrides with the same signatures, and the new methods are private. The file header describes the behaviour rather than the structure, so it stays accurate. The inline comments move with the code they describe.

A test should cover the behaviours the nesting used to hide. A non-200 code and an unparsable body each produce exactly one server error toast. An empty list produces the no-videos toast and no notice request. bannerMode 0 hides the player without calling setUp, while mode 1 shows it and calls setUp with the first URL. A non-empty list always sends exactly one notice request whatever the mode.

@@ -44,53 +44,14 @@
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     homeFragment.loadingDialog.dismiss();
                     LogUtils.logTagged("videoList>>>>>>",response);
-                    try {
-                        JSONObject responseObj=new JSONObject(response);
-                        int errorCode=JsonUtils.getErrorCode(responseObj);
-                        if(errorCode==200){//获取成功
-                            HomeVideoObj videoObj=JSON.parseObject(response,HomeVideoObj.class);
-                            if(videoObj!=null){
-                                // The list reference is replaced, and NotificationResponseHandler
-                                // later appends the notice entry to this new list.
-                                homeFragment.videoList =videoObj.getData();
-                                int size= homeFragment.videoList.size();
-                                if(size>0){
-                                    // The ad layout, which opens the video list when tapped, only
-                                    // becomes visible once at least one video exists.
-                                    homeFragment.adLayout.setVisibility(View.VISIBLE);
-                                    // Mode 0 keeps the player hidden even though videos exist,
-                                    // since the banner takes its place.
-                                    if(homeFragment.bannerMode == 0){
-                                        homeFragment.videoPlayer.setVisibility(View.GONE);
-                                    }else if(homeFragment.bannerMode == 1){
-                                        homeFragment.videoPlayer.setVisibility(View.VISIBLE);
-                                        // Only the first video is loaded into the player; an empty
-                                        // URL from the server is passed through unchanged.
-                                        String videoUrl= homeFragment.videoList.get(0).getUrl();
-                                        homeFragment.videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL,"");
-                                    }
-
-                                    //获取最新通知公告
-                                    RequestParams notifyParams=new RequestParams();
-                                    // The notice is only requested when videos exist, so an empty
-                                    // list leaves the flipper with no pages from this path.
-                                    HttpUtils.getWithParams(homeFragment.getActivity(), "http://mb.vendor.example/index.php/Tourist/latestNotification.html", notifyParams,new NotificationResponseHandler(homeFragment));
-
-                                }else{
-                                    // No videos leaves the ad layout and player as they were and
-                                    // shows a toast.
-                                    ToastUtils.showToast(homeFragment.getActivity(),"暂无视频资源");
-                                }
-
-                            }
-
-                        }else{
-                            ToastUtils.showServerErrorToast(homeFragment.getActivity());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparsable body is treated the same as a non-200 code.
+                    // An unparsable body is treated the same as a non-200 code.
+                    if(!isSuccessResponse(response)){
                         ToastUtils.showServerErrorToast(homeFragment.getActivity());
+                        return;
+                    }
+                    HomeVideoObj videoObj=JSON.parseObject(response,HomeVideoObj.class);
+                    if(videoObj!=null){
+                        showVideos(videoObj);
                     }
                 }
 
@@ -100,4 +61,53 @@
                     // as they were.
                     homeFragment.loadingDialog.dismiss();
                 }
+
+                private boolean isSuccessResponse(String response) {
+                    try {
+                        JSONObject responseObj=new JSONObject(response);
+                        return JsonUtils.getErrorCode(responseObj)==200;//获取成功
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                private void showVideos(HomeVideoObj videoObj) {
+                    // The list reference is replaced, and NotificationResponseHandler
+                    // later appends the notice entry to this new list.
+                    homeFragment.videoList =videoObj.getData();
+                    if(homeFragment.videoList.size()==0){
+                        // No videos leaves the ad layout and player as they were and
+                        // shows a toast.
+                        ToastUtils.showToast(homeFragment.getActivity(),"暂无视频资源");
+                        return;
+                    }
+                    // The ad layout, which opens the video list when tapped, only
+                    // becomes visible once at least one video exists.
+                    homeFragment.adLayout.setVisibility(View.VISIBLE);
+                    showPlayerForBannerMode();
+                    requestLatestNotification();
+                }
+
+                private void showPlayerForBannerMode() {
+                    // Mode 0 keeps the player hidden even though videos exist,
+                    // since the banner takes its place.
+                    if(homeFragment.bannerMode == 0){
+                        homeFragment.videoPlayer.setVisibility(View.GONE);
+                    }else if(homeFragment.bannerMode == 1){
+                        homeFragment.videoPlayer.setVisibility(View.VISIBLE);
+                        // Only the first video is loaded into the player; an empty
+                        // URL from the server is passed through unchanged.
+                        String videoUrl= homeFragment.videoList.get(0).getUrl();
+                        homeFragment.videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL,"");
+                    }
+                }
+
+                private void requestLatestNotification() {
+                    //获取最新通知公告
+                    RequestParams notifyParams=new RequestParams();
+                    // The notice is only requested when videos exist, so an empty
+                    // list leaves the flipper with no pages from this path.
+                    HttpUtils.getWithParams(homeFragment.getActivity(), "http://mb.vendor.example/index.php/Tourist/latestNotification.html", notifyParams,new NotificationResponseHandler(homeFragment));
+                }
             }
